The argument-count refusal is only tested with two arguments, so nothing pins the limit at exactly seven. The "-- or % not allowed" error is also only reached through "--", never through "%". Both gaps should be covered so a loosened check gets noticed.

Today fewerThanSevenArgumentsAreRefused passes just "APP1" and "D-1001" and expects "Please provide all arguments". That shows main refuses a very short argument list. It says nothing about where the limit sits. If main's count check drifted from seven to, say, five, every existing test would still pass. runOnWindows always pads to seven, and the only short call uses two. The errorCodesShowTheirMessages table has the same kind of gap. Its message text promises that both "--" and "%" are refused in the dongle ID, but only "D--1001" exercises it.

For the count, I want a case with six arguments, one short of the number main requires. It should run with os.name set the way runOnWindows sets it. Otherwise a Unix refusal could hide a wrong count check, or the test could fall through to the DEMO prompt. I cannot reuse runOnWindows, because it always appends three trailing values and would make seven. So I set the property directly and call run with sysInfo, update, "v1" and "v2" after the two IDs. That gives six arguments. restoreOsName puts the property back afterwards, as it does for the other Windows-style tests. The expected result is just "Please provide all arguments", with no DEMO prompt, and no update file on disk.

For "%", the cleanest fit is two more rows in the existing table, so they get the same DEMO-then-message check and the same assertFalse on the update file. One row puts "%" inside the ID as "D-10%01". The other puts it at the front as "%D-1001". That way a check that only looks at one position fails. The other fields stay valid (APP1, the real sysInfo and update paths), so the "%" is the only thing that can trigger the error. The expected message is the existing text, "ERROR : -- or % not allowed", copied exactly.

As an example, with "APP1", "D-10%01", sysInfo and update the run should record DEMO_PROMPT and then "ERROR : -- or % not allowed". With six arguments it should record only "Please provide all arguments". Neither case should leave update.upd behind.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    public void sixArgumentsAreStillRefused() {
+        // One short of seven, with os.name set as for the Windows runs, so the count check alone
+        // must refuse it before the DEMO prompt.
+        System.setProperty("os.name", "Linux (as Windows)");
+        assertEquals(List.of("Please provide all arguments"),
+                run(JOptionPane.YES_OPTION, "APP1", "D-1001", sysInfo, update, "v1", "v2"));
+        assertFalse(new File(update).exists());
+    }
+
+    @Test
     public void noAtTheDemoPromptEndsTheRun() {
         assertEquals(List.of(DEMO_PROMPT), runOnWindows(JOptionPane.NO_OPTION, "APP1", "D-1001", sysInfo, update));
         assertFalse(new File(update).exists());
@@ -114,6 +124,9 @@
             {"APP1", "D-1001", "", update, "ERROR : SysInfo file not selected"},
             {"APP1", "D-1001", sysInfo, "", "ERROR : Update file not selected"},
             {"APP1", "D--1001", sysInfo, update, "ERROR : -- or % not allowed"},
+            // The same message covers %, both inside the ID and at its start.
+            {"APP1", "D-10%01", sysInfo, update, "ERROR : -- or % not allowed"},
+            {"APP1", "%D-1001", sysInfo, update, "ERROR : -- or % not allowed"},
             {"APP1", "D-2000", sysInfo, update, "Dongle ID not found in SysInfo file"},
         };
         for (String[] c : cases) {
